The auction goods list is also used to show search results, but each row shows the product name and the province and city as plain text. A user who searched for a word cannot see why a row matched or where the word appears. The list should be able to take the current search keyword and show every occurrence of it in the product name and in the address in the same accent colour the price uses. Matching should ignore letter case. Without a keyword, or with a blank one, the rows must look exactly as they do today.

Today getView writes the product name with a plain nameTView.setText(itemData.getProductName()). The address is written the same way, as the province name joined directly to the city name. The only styled text in a row is the price. It is wrapped in a SpannableString and given a ForegroundColorSpan in R.color.base_yellow from index 4 to the end. The adapter has no notion of what the user searched for. When AuctionListFragment fills it from a result list, nothing tells the user which part of a row matched.

The adapter needs to hold a keyword that the owning screen can change, and the name and address bindings need to go through one routine that colours the matches. I store the keyword in a field next to numberFormatter and set it through a public setter. A setter fits better than a new constructor argument, because the fragment builds the adapter once with new GoodsAuctionListAdapter(getContext(), bean.data.list). That call must keep compiling and behave as before. A search screen changes the keyword while the adapter lives, so the setter is what it needs. The keyword takes effect on the next bind. The caller is expected to refresh the list after setting it, as it probably already does when new data arrives. I say that in the setter's Javadoc instead of assuming anything about the base class. The setter trims the keyword, so a blank or whitespace-only query means no highlighting.

For the colouring I use a small private helper that takes the text and returns a CharSequence. I reuse the approach already in the file, a SpannableString with a ForegroundColorSpan and the base_yellow colour from ContextCompat. That keeps the row to a single accent colour. I thought about reusing the fixed-offset style of the price span, but that only works when the position is known in advance. For a keyword the positions have to be searched for. I do the search with String.regionMatches with ignoreCase set to true. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings. The indexes found would then not line up with the original text. regionMatches compares in place, so each index it reports is an index into the original text.

After a match the scan moves on by the keyword's length, so matches never overlap. For the text "aaa" and keyword "aa" only indexes 0 to 2 are coloured and the scan stops. Overlapping spans of the same colour would look identical anyway, and this keeps the loop simple. The SpannableString is created only when the first match is found. Without a match the original String goes to setText unchanged, so rows that don't match need no SpannableString. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Nulls and blanks need care. getProductName may be null. Today setText(null) just shows an empty field. The helper returns its input unchanged when TextUtils.isEmpty says the text is empty, so null still reaches setText as null and behaves as before. The same check on the keyword means that with no keyword set, which is the state every adapter starts in, both bindings get exactly the String they get today. That keeps the fragment's current screen unchanged. The address is still built by joining province and city directly, with no separator. It is then passed through the helper, so a keyword that happens to span the join will match there, which is what the user sees on screen. TextUtils is the only new import, and it comes from the same android.text package the file already uses.

The price line is left alone. Its fixed index 4 and its own colour are a separate matter, and changing it is not part of this work.

Example: the name "Copper wire, copper scrap" with the keyword "copper". Today the name shows as plain text. With the keyword set, spans cover indexes 0 to 6 and 13 to 19, so both "Copper" and "copper" turn yellow and the rest of the name keeps the default colour. With the keyword cleared to null or "  ", the same row shows plain text again, as it does now.

Second example: the province "Zhejiang" and the city "Hangzhou" with the keyword "hang". The joined text "ZhejiangHangzhou" gets one span from index 8 to 12, over "Hang". The "ang" inside "Zhejiang" starts at index 5 but is preceded by "i", not "h", so it does not match. An unmatched product name is returned as the original String.

The file header says what a row shows, so I add a sentence there about keyword highlighting in the name and the address. Tests should check several things. With no keyword, both bindings produce plain text equal to what they produce today. Matching ignores case and finds every occurrence. The span indexes are right at the start and end of a string, and matches do not overlap. A null product name still gives an empty view. A keyword of only spaces disables highlighting.

@@ -4,7 +4,8 @@
  * rounded first image. One NumberUnit is reused, first for the quantity and then for the price, so
  * each set must be read before the next set. Each row view keeps its bean under tag_id and uses
  * the adapter as its click listener. onClick reads that tag back and opens AuctionDetailActivity
- * with the bean's id and product name.
+ * with the bean's id and product name. When a highlight keyword is set, every case-insensitive
+ * match of it in the product name and in the address is shown in the base yellow colour.
  */
 package com.tl.auction.auctioneer.list.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
      * by its read before the next value is set.
      */
     private NumberUnit numberFormatter = new NumberUnit();
+    /**
+     * Search keyword whose matches are coloured in the product name and the address; null or
+     * empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to highlight in each row. Surrounding spaces are ignored, and a null or
+     * blank keyword turns highlighting off. It applies from the next bind, so refresh the list
+     * after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
 
     public GoodsAuctionListAdapter(Context context, List<GoodsAuctionBean> datas) {
         super(context, datas, R.layout.item_auction_goods);
@@ -49,7 +65,7 @@
         TextView nameTView = (TextView) holder.findViewById(R.id.nameTView);
 
         endTimeTView.setText(itemData.getEndDateStr() + context.getString(R.string.auction_end_time_suffix));
-        nameTView.setText(itemData.getProductName());
+        nameTView.setText(highlightKeyword(itemData.getProductName()));
         numberFormatter.set(itemData.getQuantity());
         countTView.setText(context.getString(R.string.auction_goods_count,numberFormatter.getNF(3)));
         numberFormatter.set(itemData.getAssessPrice());
@@ -59,8 +75,9 @@
         // yellow span over indexes 4 to 11.
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.base_yellow)),4,span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceTView.setText(span);
-        // Province and city names are joined directly, with no separator.
-        addressTView.setText(itemData.getProvinceName()+itemData.getCityName());
+        // Province and city names are joined directly, with no separator, and the keyword is
+        // matched against the joined text.
+        addressTView.setText(highlightKeyword(itemData.getProvinceName()+itemData.getCityName()));
         holder.findViewById(R.id.vipFlagIView).setVisibility(itemData.isVip()?View.VISIBLE:View.GONE);
 
         CommonUtils.loadRoundedImage(context,goodsImg,itemData.getImgFirstPath(),R.drawable.ic_default,144,144,60);
@@ -78,4 +95,30 @@
             AuctionDetailActivity.start(context,((GoodsAuctionBean) tag).getId(),((GoodsAuctionBean) tag).getProductName());
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight
+     * keyword coloured. Without a keyword, an empty text or any match, the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = ContextCompat.getColor(context, R.color.base_yellow);
+        SpannableString span = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
